Camera-stream mode is not applied consistently across the session lifecycle. Init switches the native session into stream mode before the base initialization runs, but register only switches after the base registration has finished. After a stop, a session that is registered again therefore registers outside stream mode. Stop also only clears its record of the switch once the base stop returns, so a failing stop leaves the record set and the next session skips the switch. Every entry point should bring the session into stream mode before the base class does any work, and a stop should always force the switch to happen again.

The class keeps one piece of state, hasCamModeSetted, which says whether useCameraStreamNative has been applied to the native session. The constructor tries the switch once and swallows any failure. Both iarInit overloads call checkNativeSetupAndDo, run the switch if the flag is false, and only then call super.iarInit. The comment there states the intent: base initialization must already run in stream mode. iarStop calls super.iarStop and then clears the flag, so that the next session applies the switch again.

iarRegister does not follow that intent. It calls super.iarRegister first and only afterwards checks the flag and switches. Its comment presents this as deliberate, but it contradicts what the init overloads are careful about. Right after construction the difference does not show, because the constructor has usually set the flag already. It does show after a stop. iarStop sets the flag to false, so if a caller stops and then registers again, the base registration runs while the session is not in stream mode, and the switch arrives only afterwards. If registration sets up anything that depends on the mode, that setup happens in the wrong mode.

Take the sequence construct, iarInit, iarRegister, iarStop, iarRegister. Today the constructor sets the flag to true, init and the first register skip the switch, and stop sets it to false. The second register then calls super.iarRegister with the flag still false and calls useCameraStreamNative only after that. With the fix, the second register sees the false flag, switches first and registers second, which is the order init already uses.

A second, smaller weakness sits in iarStop. The flag is cleared on the line after super.iarStop(). If the base stop throws, that line never runs and hasCamModeSetted stays true. The next iarInit or iarRegister then believes the switch is in effect and skips it, even though the previous session was at least partly torn down. Clearing the flag in a finally block fixes this. The exception still reaches the caller unchanged, and the next session is guaranteed to switch again. For the sequence construct, iarInit, iarStop where the base stop throws, followed by iarInit: today the second init skips useCameraStreamNative because the flag is still true, and with the fix it calls it.

I want all three entry points to share one small private helper that checks the flag, calls useCameraStreamNative and sets the flag only after the native call returns. That keeps the existing rule that a failed switch leaves the flag false and is retried later. The init overloads currently hold the same four lines twice. Putting those lines in one place makes the ordering in register the same by construction rather than by duplication. The helper stays private and is named by nothing outside the class, so public signatures are unchanged.

One option would be to keep register's order and just add a second switch before the base call. That leaves two switches where one is enough and does not remove the inconsistency. Another option would be to let the base class handle the mode, but the mode is exactly what this subclass exists to add, so it belongs here.

Moving the native call ahead of super.iarRegister creates one new obligation. Until now, register's native call came after the base registration, which probably made sure the library was loaded and set up. Now our call comes first, so register has to call checkNativeSetupAndDo itself before switching, as both init overloads already do. I do this only when the flag is false, so a register that needs no switch behaves as before. checkNativeSetupAndDo is probably idempotent, since init calls it and the base init very likely calls it again. That assumption should still be checked, but no other path relies on it more than init does today.

I leave the constructor alone. It deliberately skips checkNativeSetupAndDo and tolerates failure. Routing it through the helper would change nothing in practice, and adding setup calls to the constructor would change when the native layer first gets touched. The init overloads keep their unconditional checkNativeSetupAndDo call in front, so their observable sequence of native calls stays the same. The helper contains exactly the switch they used to perform inline.

The class header comment and the field comment say nothing about the order of the switch or about a failing base stop. Neither covers that, so I rewrite them: init and register both switch before handing over, and stop clears the flag even when the base stop fails. The comment in iarRegister that explained the switch following registration has to go as well. I replace it with one that states the new order.

Some edge cases need a closer look. If useCameraStreamNative throws inside register, super.iarRegister is no longer reached. Before, registration would have completed and the exception would have come from the switch afterwards. Either way the caller sees the exception. Failing before registering in the wrong mode is the better outcome, and the flag stays false, so a retry switches again. If register is called while the flag is already true, for example straight after construction or after an init, nothing changes: no setup call, no switch, just super.iarRegister. Calling init and then register without a stop in between does exactly what it does today.

A test with a stubbed native layer should record the order of calls. After a stop, a register must produce useCameraStreamNative before the base registration. After an init in the same session, a register must not switch again. Another case should make the base stop throw and then check that the following init still calls useCameraStreamNative. Finally, a failing useCameraStreamNative in register should leave the flag false, so that a second register tries the switch again.

@@ -1,8 +1,9 @@
 /*
  * Switches the native AR session into camera-stream mode and passes caller-supplied frames and
  * camera parameters to native code. hasCamModeSetted records whether that switch has been applied.
- * Init and register apply the switch if it is missing, and stop clears the flag so the next
- * session applies it again.
+ * Init and register both apply the switch, if it is missing, before they hand over to the base
+ * session, so neither of them ever runs outside stream mode. Stop clears the flag, even when the
+ * base stop fails, so the next session applies it again.
  */
 package com.netease.insightar.ar;
 
@@ -16,8 +17,8 @@
     private static final String TAG = "InsightARCameraStream";
 
     /**
-     * False until useCameraStreamNative has returned; iarStop clears it so that the next init or
-     * register switches the mode again.
+     * False until useCameraStreamNative has returned; iarStop clears it, also when the base stop
+     * throws, so that the next init or register switches the mode again.
      */
     private boolean hasCamModeSetted = false;
 
@@ -41,40 +42,37 @@
         checkNativeSetupAndDo();
         // The mode is applied before super.iarInit, so base initialization already runs in stream
         // mode.
-        if (!hasCamModeSetted) {
-            useCameraStreamNative();
-            hasCamModeSetted = true;
-        }
+        applyCameraStreamMode();
         super.iarInit(mainActivity, sdkconfigPath, simulationPath, callback);
     }
 
     @Override
     public void iarInit(Context mainActivity, String sdkconfigPath, OnInsightARCallback callback) {
         checkNativeSetupAndDo();
-        if (!hasCamModeSetted) {
-            useCameraStreamNative();
-            hasCamModeSetted = true;
-        }
+        applyCameraStreamMode();
         super.iarInit(mainActivity, sdkconfigPath, callback);
     }
 
     @Override
     public void iarRegister(String apiKey, String apiSecret) {
-        // Here the switch follows registration instead of coming before it, and it is skipped if
-        // init already applied it.
+        // Like init, register applies the switch before handing over, so that a registration after
+        // a stop never runs outside stream mode. It is skipped if init already applied it.
+        if (!hasCamModeSetted) {
+            checkNativeSetupAndDo();
+            applyCameraStreamMode();
+        }
         super.iarRegister(apiKey, apiSecret);
-
-        if (!hasCamModeSetted) {
-            useCameraStreamNative();
-            hasCamModeSetted = true;
-        }
     }
 
     @Override
     public void iarStop() {
-        super.iarStop();
-        // Cleared after the base stop so that a restarted session enters stream mode again.
-        hasCamModeSetted = false;
+        try {
+            super.iarStop();
+        } finally {
+            // Cleared even if the base stop throws, so that a restarted session enters stream mode
+            // again instead of skipping the switch.
+            hasCamModeSetted = false;
+        }
     }
 
     /**
@@ -100,6 +98,19 @@
     private native void setCameraParamNative(float cal, int width, int height, int offx, int offy, int orientaion);
 
     /**
+     * Applies camera-stream mode if it is not in effect yet. Callers make sure the native library
+     * is set up first. The flag is only set once the native call has returned, so a failed switch
+     * is tried again on the next init or register.
+     */
+    private void applyCameraStreamMode() {
+        if (hasCamModeSetted) {
+            return;
+        }
+        useCameraStreamNative();
+        hasCamModeSetted = true;
+    }
+
+    /**
      * Arguments reach native code unchanged, with no range checks on the Java side.
      */
     public void setCameraParam(float cal, int width, int height, int offx, int offy, int orientaion) {
